The navbar's "hide" effect is wrong and jerky. NavbarScrollHelper reports the previous scroll position first and the current one second, but the navbar reads them the other way round, so it leaves when the reader scrolls up and returns when they scroll down. It also starts its slide again on every scroll change, and refreshing the navbar during a slide does not stop it.

The navbar should move out and back along with the content, then finish in the last direction once scrolling pauses. The background fade should use the current position. A navbar that is refreshed or set up again should be fully shown at once.

I start from what the hide effect does today. notifyScrollChanged takes newY, oldY and a threshold. With EFFECT_HIDE it asks the view's animator to go to -mHeight when newY is greater than both oldY and the threshold, and to go back to 0 when newY is smaller than oldY. The rule is sound for the parameter names it declares. The trouble is what arrives in those parameters.

NavbarScrollHelper calls the method with prevY then y in one place, and with oldScrollY then scrollY in another. Both put the earlier position first, while the signature expects the later one first. All the arguments are ints, so nothing complains, and the effect runs backwards. The fade branch suffers more mildly from the same mix-up: it computes the alpha from the position before the change, so it is always one change behind.

An example makes it concrete. Take a navbar 200 high and a threshold of 300, with the content going down from 280 to 340. The helper passes 280, 340, 300. Today newY is 280 and oldY is 340, so the second branch runs and animates the bar to 0, which keeps it on screen. When the reader then goes back up from 340 to 320, newY is 340 and oldY is 320, and 340 is beyond 300, so the bar slides out just as they reach back for it.

I could correct the order in the helper or in the navbar. I take the navbar, because both calls in the helper already agree on old first, so declaring oldY before newY matches the existing usage without touching another class. The types stay the same and every call still compiles. The risk is some other caller that passes the new position first and would now be reversed; a search for the method name has to confirm there is none before this goes in.

The second weakness is the animation itself. Each qualifying scroll change calls animate().translationY again with the same target. The platform's property animator cancels the running animation of that property and starts another from the current position with a full duration. During a steady scroll the bar is therefore forever at the beginning of its easing curve, which makes it lag and only really leave once the changes stop.

The smallest cure would be to remember the last target and skip repeated requests. That would stop the restarts, but the bar would still slide on its own clock, unrelated to the speed of the finger. Since the method already receives both positions, the distance travelled is known, and moving the bar by that distance is more natural and needs no animation while the content moves. An animation is only needed afterwards, to finish an incomplete move.

So the new followScroll cancels whatever is under way, reads the current translation, and shifts it by the distance the content has covered, clamped between -mHeight and 0. Going down, only the part beyond the threshold counts. In my example, 280 to 340 gives 340 minus 300, so the translation becomes -40 immediately. Going up, the whole distance counts, because today any upward change is meant to bring the bar back regardless of the threshold.

A bar left at -40 when the finger stops would look broken, hence the settling step. Each change that leaves the bar away from its resting place posts a runnable 120 milliseconds ahead, and the next change removes it and posts again if needed. The duration is 200 milliseconds for the full height and proportionally less for a shorter way. From -40 to -200 there are 160 pixels to go, so it takes 160 milliseconds. If the reader then goes from 340 to 320, the bar moves from -200 to -180 at once and settles at 0 in 180 milliseconds.

For the resting place I consider two rules: the nearest end, or the direction of the last move. The nearest end would pull the bar out again after a short scroll up, so a reader who wants the back button would have to scroll at least half a navbar. The direction rule keeps the outcomes the present conditions describe: down beyond the threshold ends hidden, up ends shown. A downward change that does not pass the threshold also ends shown, which matters because it may have interrupted a return under way.

The edges of the content deserve care. Overscroll can report negative positions, and the fade branch already treats those as 0. I apply the same reading to both positions in the hide effect, so a bounce from -30 to -10 is 0 to 0 and moves nothing. Two equal positions return before anything is cancelled, so a repeated report does not postpone a settle that is waiting.

refreshNavbarState has its own gap. It sets the translation to 0 and its comment claims the navbar is back in place, but setting the property does not stop an animator that is still running, so a hide in progress writes its next value over it. With a delayed runnable in play the gap would grow, since a settle could fire after the refresh. The method therefore goes through one helper that clears the resting direction, drops the runnable, cancels the animator and only then sets the translation to 0.

initUI needs the same helper. It recomputes mHeight and mEffect, and a direction or runnable kept from an earlier setup would be interpreted with the new height, or leave the bar slid out under a section that has no hide effect at all. Starting shown is the only sensible state there, and for a navbar set up for the first time it changes nothing visible. Detaching is slightly different: a view removed halfway should not come back halfway, so for the hide effect it stops the move and goes straight to its resting offset before calling the superclass.

I leave the fade formula as it stands. Once the parameters are in the right order, its newY really is the current position: passing 100, 150 and a threshold of 300 gives an alpha of 0.5, where today the same call gives a third. I also leave the difference between the fade distance in refreshNavbarState, which is the navbar height, and the one here, which is the threshold. That is a visual decision of its own and has nothing to do with the direction or smoothness of the slide.

A test should pin the order first: with a height of 200, passing 280, 340, 300 must give a translation of -40 before any delay, and -200 once the main looper has run past the settle. Passing 340, 320, 300 next must give -180 and then 0. Further cases are a large jump that stops at -200, a negative bounce that moves nothing, a downward change below the threshold that leaves the bar at 0, and a refresh in mid slide after which the bar stays at 0 even when the looper is drained. A last one should check the 0.5 alpha for a transparent navbar, since that branch changes its input as well.

@@ -3,8 +3,8 @@
  * background, border, title font and alignment, logo or title, and a navigation toolbar on the
  * right. Templates adjust it by overriding computeNavBarHeight or getTitleFont, or by extending
  * initUI. initUI must run before the scroll methods, which read the section, height and effect it
- * stores. Scrolling drives either a slide-away animation or a background fade, and screens add
- * their own buttons on either side.
+ * stores. Scrolling either slides the navbar out and back along with the content, settling it when
+ * the scroll pauses, or fades its background. Screens add their own buttons on either side.
  */
 package com.obvizo.v2.core.common.navbar.views;
 
@@ -38,6 +38,14 @@
      */
     private static final int EFFECT_HIDE = 1;
     private static final int EFFECT_TRANSPARENT = 2;
+    /**
+     * Time without a scroll change, in milliseconds, after which a partly hidden navbar settles.
+     */
+    private static final int SETTLE_DELAY = 120;
+    /**
+     * Time to settle over the whole navbar height, in milliseconds; a shorter way takes its share of it.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     protected String mSectionId;
     protected GBTextView mTitle;
@@ -53,6 +61,15 @@
      */
     private int mHeight;
     private int mEffect;
+    /**
+     * Where the navbar goes once the scroll pauses: true for fully out, false for fully shown. Follows the direction of
+     * the last scroll change.
+     */
+    private boolean mHideOnSettle;
+    /**
+     * Posted after each scroll change that leaves the navbar away from its resting place.
+     */
+    private final Runnable mSettleRunnable = this::settleNavbar;
 
     public CommonNavbar(Context context) {
         super(context);
@@ -73,6 +90,9 @@
         // layout params use it.
         mHeight = computeNavBarHeight(sectionId);
         mEffect = NavbarSettings.getGbsettingsSectionsNavbarEffect(sectionId);
+        // A navbar that is set up again may still be slid out, or on the move, from its previous
+        // setup.
+        showNavbarAtOnce();
         setLayoutParams(new MarginLayoutParams(screenWidth, mHeight));
 
         mBackground.setBackgroundColor(NavbarSettings.getGbsettingsSectionsNavbarBackgroundcolor(sectionId));
@@ -159,8 +179,9 @@
      * Puts the navbar in its state for a content scrolled at scrollY (0: shown, with its transparency when it has one).
      */
     public void refreshNavbarState(int scrollY) {
-        // Cancels any hide offset, so the navbar is back in place.
-        setTranslationY(0);
+        // Cancels any hide offset and stops a slide under way, which would otherwise take the
+        // navbar out again.
+        showNavbarAtOnce();
         if (NavbarUtils.isNavbarTransparent(mSectionId)) {
             // Alpha grows from 0 to 1 over one navbar height. With height 200, scrollY 50 gives
             // 0.25 and scrollY ≥ 200 gives 1. The max(1, …) avoids a division by zero before
@@ -170,22 +191,86 @@
     }
 
     /**
-     * With the "hide" effect, the navbar leaves when the content is scrolled down beyond the threshold and comes back when
-     * it is scrolled up; a transparent navbar gets its background back as the content goes under it.
-     */
-    public void notifyScrollChanged(int newY, int oldY, int threshold) {
+     * With the "hide" effect, the navbar slides out along with the content scrolled down beyond the threshold, and back in
+     * along with the content scrolled up; once the scroll pauses, it finishes the way it was going. A transparent navbar
+     * gets its background back as the content goes under it.
+     *
+     * @param oldY      position of the content before the change
+     * @param newY      position of the content now
+     * @param threshold position up to which the navbar does not hide, or at which its background is opaque
+     */
+    public void notifyScrollChanged(int oldY, int newY, int threshold) {
         if (mEffect == EFFECT_HIDE) {
-            // Hides by its whole height only when scrolling down past the threshold; equal
-            // positions change nothing.
-            if (newY > oldY && newY > threshold) {
-                animate().translationY(-mHeight);
-            } else if (newY < oldY) {
-                animate().translationY(0);
-            }
+            followScroll(oldY, newY, threshold);
         } else if (mEffect == EFFECT_TRANSPARENT || NavbarUtils.isNavbarTransparent(mSectionId)) {
             // Negative overscroll counts as 0. With threshold 300, newY 150 gives alpha 0.5.
             mBackground.setAlpha(Math.min(1f, Math.max(0, newY) / (float) Math.max(1, threshold)));
         }
+    }
+
+    /**
+     * Moves the navbar by the distance the content has just covered, between fully shown and fully out, and lets it settle
+     * when no other change follows.
+     */
+    private void followScroll(int oldY, int newY, int threshold) {
+        // Overscroll counts as the top of the content, so a bounce there moves nothing.
+        int from = Math.max(0, oldY);
+        int to = Math.max(0, newY);
+        if (from == to) {
+            return;
+        }
+        stopSlide();
+        float offset = getTranslationY();
+        if (to > from) {
+            // Only the distance beyond the threshold counts. With threshold 300, going from 280
+            // to 340 slides the navbar out by 40.
+            offset -= Math.max(0, to - Math.max(from, threshold));
+        } else {
+            offset += from - to;
+        }
+        setTranslationY(Math.max(-mHeight, Math.min(0f, offset)));
+        mHideOnSettle = to > from && to > threshold;
+        if (getTranslationY() != getRestingOffset()) {
+            postDelayed(mSettleRunnable, SETTLE_DELAY);
+        }
+    }
+
+    /**
+     * Animates what is left of the way to the resting place, at the same speed whatever the distance.
+     */
+    private void settleNavbar() {
+        int target = getRestingOffset();
+        float distance = Math.abs(target - getTranslationY());
+        animate().translationY(target).setDuration((long) (SETTLE_DURATION * distance / Math.max(1, mHeight)));
+    }
+
+    private int getRestingOffset() {
+        return mHideOnSettle ? -mHeight : 0;
+    }
+
+    /**
+     * Leaves the navbar where it is, with no settling under way or to come.
+     */
+    private void stopSlide() {
+        removeCallbacks(mSettleRunnable);
+        animate().cancel();
+    }
+
+    private void showNavbarAtOnce() {
+        mHideOnSettle = false;
+        stopSlide();
+        setTranslationY(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mEffect == EFFECT_HIDE) {
+            // Goes straight to the resting place, so the navbar is not half hidden if it is
+            // attached again.
+            stopSlide();
+            setTranslationY(getRestingOffset());
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setLogoClickListener(View.OnClickListener listener) {
